Updating an employee who is already in the clinic table overwrites every field the action covers with whatever arrives, blanks included. A caller who only has a new telephone number must first fetch and resend everything else, or the stored name, section and allergy text are wiped. Losing allergy text matters in a clinic.

Let callers ask for blank personal fields to leave the stored values alone, through an optional twelfth element beginning with `K`. It should work for every update of an existing row, including companies beginning with `T`. Eleven-element calls, new rows and deletes must behave as they do today.

The parameter array carries the key in elements 0 and 1, the personal fields in elements 2 to 9 and the action in element 10. When a row already exists, the `N` action and the edit action both call `setField(para)` and then `emp.update()`. That copies every personal field as it was sent, so an empty string is written just as faithfully as a real value.

Take an edit for company "AB", employee "00123", with "0812345678" in element 7 and empty strings in the other personal fields. Under the present lines the matching row ends up with the new number, but `preName`, `firstName`, `lastName`, `position`, `section`, `birthDate` and `allergic` are all set to the empty string. The caller meant to change one thing and has emptied seven others.

The branch that sets only `telephoneNo`, `birthDate` and `allergic` is narrower but has the same weakness. If a caller sends a birth date of "19800101" and leaves elements 7 and 9 blank, the stored telephone number and allergy text are replaced with blanks. So the option has to reach that branch too, otherwise it would protect some companies and not the ones whose code begins with 'T'.

I cannot simply start treating blanks as "keep" for everyone. A blank is also the only way a caller can clear a field today, for example when a telephone number is no longer valid. Somebody probably relies on that, so the new meaning has to be requested explicitly, and an eleven-element array has to go on overwriting exactly as before.

A new action letter in element 10 looks tempting, but the action says what to do with the row, while this option says how to read blanks. The option applies equally to `N`, to edit and to the 'T' companies, and the header says element 10 is not what chooses the action for those. A separate twelfth element fits all three without multiplying action codes.

`paramOK` is the gate for this. Its comment says there must be exactly 11 elements, so a twelve-element array should be turned away at present, and accepting it takes nothing from valid callers. I look at the array length first and pass 12 to `CheckParam.checkObjectArray` only when the length really is 12. Every other argument still goes through the same call with 11, so I need not rely on how that helper reacts to a mismatch before trying a second size.

The option itself is read in one place, `keepBlank`, which checks the length before touching element 11. With eleven elements it returns false without indexing past the end. I use `startsWith("K")` rather than `charAt(0)` so that an empty twelfth element simply means the ordinary overwrite instead of an index exception. Any other text, including a lower-case "k", also means overwrite, and the header comment has to state the exact letter.

The skipping sits in `setGiven`, which leaves the field untouched only when the option is on and the trimmed value is empty. Trimming matters because a screen or fixed-width source may well send spaces instead of an empty string. A placeholder such as "00000000" for a birth date is not blank and is written as given; guessing at placeholders would be going beyond what the caller asked.

Not calling `emp.set` should be enough to preserve a column. The narrow update already depends on that: it sets three fields on the matched record and calls `emp.update()` without supplying the others. I therefore do not need to read old values and write them back, which would add calls on the record that this code does not otherwise make.

Inserts are different, and they are why I do not put the option inside `setField`. On a new row there is no stored value to keep, and after a lookup that finds nothing I do not want to depend on what the record buffer holds. `setField` goes on writing all of elements 0 to 9, blanks included, while existing rows go through `editField`, or `editContact` where only the three contact fields are updated. `editField` still writes `company` and `employeeID` directly, since they form the key and are not personal fields.

With the new lines, the first example plus a twelfth element of "K" writes the company, the employee ID and "0812345678", and skips the seven blank fields. For the narrow update with a twelfth "K", "19800101" goes into `birthDate` while `telephoneNo` and `allergic` stay as stored. Send either array without the twelfth element and `setGiven` passes every value on, in the same field order as before. A caller who wants to clear one field has to leave the option off and supply the rest, which is the price of having a single switch.

A test should pin both sides of the switch: an existing row edited with "K" and blanks keeps its stored values, and the same eleven elements alone still empty them. It should cover `N` on an existing row, the edit action and a company beginning with 'T', plus a value of only spaces. It should also check that `N` with "K" for an unknown key inserts the blanks as sent, and that `paramOK` accepts 11 and 12 elements but still refuses 10 and 13, assuming the helper checks the count as its comment says.

@@ -1,9 +1,12 @@
 /*
- * Adds, edits or deletes an employee row in the clinic employee table from an 11-element parameter
- * array. Elements 0 and 1 (company and employee ID) together form the lookup key. Elements 2–9 are
- * the personal fields, written by setField. Element 10 chooses the action, unless the company code
- * begins with 'T'. Every failed write throws an exception with an encoded message. Success returns
- * true.
+ * Adds, edits or deletes an employee row in the clinic employee table from a parameter array of 11
+ * elements, or 12 with the keep option. Elements 0 and 1 (company and employee ID) together form
+ * the lookup key. Elements 2–9 are the personal fields, written by setField on a new row and by
+ * editField or editContact on an existing one. Element 10 chooses the action, unless the company
+ * code begins with 'T'. Element 11 is optional: when it starts with 'K', blank personal fields
+ * leave the stored values of an existing row as they are, otherwise blanks overwrite them. It has
+ * no effect on inserts and deletes. Every failed write throws an exception with an encoded
+ * message. Success returns true.
  */
 package rte.bl.underwrite.clinic;
 
@@ -20,7 +23,10 @@
 	Mrecord emp;
 	
 	public boolean paramOK(Object obj){
-			// There must be exactly the 11 elements that result indexes.
+			// There must be the 11 elements that result always indexes. A 12th, the keep option,
+			// may follow them.
+			if (obj instanceof Object[] && ((Object[])obj).length==12)
+				return CheckParam.checkObjectArray(obj,12);
 			return CheckParam.checkObjectArray(obj,11);
 	}
 
@@ -45,19 +51,17 @@
 					throw new Exception(
 					M.stou("insert employee  \u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"));
 			} else {
-				emp.set("telephoneNo",para[7]);
-				emp.set("birthDate",para[8]);
-				emp.set("allergic",para[9]);
+				editContact(para);
 				if (!emp.update())
 					throw new Exception(
 						M.stou("update employee  \u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"));
 			}
 		}else if (para[10].charAt(0)=='N'){
-			// 'N' means insert or overwrite. An existing row is fully rewritten through setField,
-			// and a missing one is inserted.
+			// 'N' means insert or overwrite. An existing row is rewritten through editField, which
+			// honours the keep option, and a missing one is inserted through setField.
 			System.out.println("-------------- 2");
 			if (emp.equal(para[0] + para[1])){
-				setField(para);
+				editField(para);
 				if (!emp.update()) 
 					throw new Exception(
 					M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!"));
@@ -74,7 +78,7 @@
 				throw new Exception(
 					M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!"));
 			else {
-				setField(para);
+				editField(para);
 				if (!emp.update()) 
 					throw new Exception(
 					M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!"));
@@ -96,8 +100,47 @@
 	}
 
 	/**
-	 * Copies elements 0–9 into the open employee record. Element 10, the action code, is never
-	 * stored.
+	 * Tells whether the caller asked for blank personal fields to keep their stored values.
+	 */
+	boolean keepBlank(String[] para){
+		return para.length>11 && para[11].startsWith("K");
+	}
+
+	/**
+	 * Writes one personal field of an existing row, unless it is blank and the keep option is on.
+	 */
+	void setGiven(String[] para,String field,int index){
+		if (keepBlank(para) && para[index].trim().length()==0)
+			return;
+		emp.set(field,para[index]);
+	}
+
+	/**
+	 * Copies elements 0–9 into an existing employee row. The key is always written.
+	 */
+	void editField(String[] para){
+		emp.set("company",para[0]);
+		emp.set("employeeID",para[1]);
+		setGiven(para,"preName",2);
+		setGiven(para,"firstName",3);
+		setGiven(para,"lastName",4);
+		setGiven(para,"position",5);
+		setGiven(para,"section",6);
+		editContact(para);
+	}
+
+	/**
+	 * Copies only phone, birth date and allergy into an existing employee row.
+	 */
+	void editContact(String[] para){
+		setGiven(para,"telephoneNo",7);
+		setGiven(para,"birthDate",8);
+		setGiven(para,"allergic",9);
+	}
+
+	/**
+	 * Copies elements 0–9 into a new employee record, blanks included. Element 10, the action
+	 * code, and element 11, the keep option, are never stored.
 	 */
 	void setField(String[] para){
 		emp.set("company",para[0]);
